The time label changes width as the tracker counts whenever its font has digits of different widths. The label is sized around its text, so a narrow "1" giving way to a wider digit can resize it, and anything placed beside it can shift on every update. We want the label to keep a steady width while only the digits change, with room for the widest digits in the current style. That must hold after the text appearance or the icon is changed. The width may still change when the time gains or loses characters. The displayed text stays the same.

At present updateTime does one thing: it assigns the incoming string to timerText. Nothing in that method considers how wide the string is, so a label that wraps its content is measured afresh around whatever digits arrive. With a font whose digits all share one advance width this is harmless. With proportional figures it is not, and setTextAppearance lets a caller choose any style, so the view cannot assume the harmless case.

A small example shows the size of the effect. Take a font where "1" is 10 pixels wide, every other digit is 20 and the colon is 8, and a label without padding or an icon. Today "11:11" needs 48 pixels, "11:12" needs 58 and "12:00" needs 78, so the label grows and shrinks as time passes. With the width reserved for the widest digits, all three share a minimum of four times 20 plus 8, which is 88 pixels, and the label stays put between them.

One tempting answer is to ask the font for tabular figures through its feature settings. That works only if the font carries the feature, and the caller picks the style, so it would fix some appearances and silently miss others. A fixed width in the layout resource is no better, because it would have to guess the text size, the icon and the longest time. Measuring with the label's own paint follows whatever style is in force, so I prefer that.

To find the width I replace every digit of the time with the same digit, measure that text for each value from 0 to 9, and keep the largest result. Separators stay as they are, so the method needs no knowledge of the time format. Measuring the complete text also lets the paint account for letter spacing. The digits must stay in their own script: if the time is formatted with non-Latin numerals, substituting Latin ones would measure the wrong glyphs. Subtracting a character's numeric value gives the zero of its script, and adding the wanted value gives the matching digit.

Ten measurements on every tick would be wasteful, since the answer depends on the positions of the digits and separators and not on which digits they are. I therefore remember the time with all its digits turned to zero. "11:11" and "12:00" both become "00:00", so the second update leaves the reservation alone and only sets the text. Going from "9:59" to "10:00" turns "0:00" into "00:00", which triggers a new measurement and lets the label widen once. If a shorter time arrives later, the reservation comes down again, so a reused label does not keep the width of a longer one.

The measured text is only part of the label. Its horizontal padding and the start icon with its gap take space too, and the compound padding on both sides covers all of that. setDrawable can change that figure and setTextAppearance can change the glyph widths, so both have to reserve again after their own work is done. In setDrawable the call belongs after the gap is assigned, otherwise the old gap would be counted. Before the first time arrives there is nothing to measure, and in that case both methods leave the label's width as its layout defines it.

I set the view's general minimum width instead of the minimum that TextView keeps for itself. TextView respects both when it measures, so a minimum width or a minimum in ems declared for the label in its layout still counts. Being a minimum, the value can never cut text off: should some unusual digit combination come out wider than my estimate, the label simply grows. A parent that offers less room still limits the label as it does now.

The visible consequence is that a label with proportional figures can be slightly wider than its current text, with the spare space falling where its gravity leaves it. If the label is centred, the digits can still move a little inside the steady box, and if it is stretched to its parent the reservation makes no difference to its size. The layout probably wraps the text, but its width and gravity still have to be checked.

A test should use a typeface with uneven digits and an unconstrained measurement, send "11:11" and then "12:00", and expect equal label widths with the text passed through untouched. It should repeat that after a larger text appearance and after an icon with a gap, and confirm that restyling before any time has arrived does not raise the minimum. A case with non-Latin numerals and one that goes from "9:59" to "10:00" and back would pin down the digit substitution and the release of extra width.

@@ -2,8 +2,9 @@
  * Shows a tracking timer as text in a custom layout, leaving the timing itself to an injected
  * presenter. Construction inflates the layout, onFinishInflate injects the presenter and hands it
  * this view, and from then on the public tracking methods forward to the presenter. The presenter
- * reports progress back through updateTime, which replaces the label text. The remaining methods
- * only restyle that label.
+ * reports progress back through updateTime, which replaces the label text and reserves enough
+ * width for the label to keep its size while only the digits change. The remaining methods restyle
+ * that label and reserve its width again.
  */
 package com.melvovex.android.fllocal.timer
 
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
+
 import kotlinx.android.synthetic.main.view_time_tracker.view.timerText
 
 class FLTrackTimerView @JvmOverloads constructor(
@@ -37,6 +40,10 @@
 
 	@Inject
 	lateinit var presenter: TrackTimerContract.UserActionsCallback
+
+	// The last time shown with every digit turned to zero, or null before the first update. Times
+	// that share this shape share one reserved width.
+	private var reservedShape: String? = null
 
 	init {
 		// Attaches the layout to this view, so timerText resolves before any method touches it.
@@ -68,6 +75,8 @@
 
 	fun setTextAppearance(@StyleRes styleRes: Int) {
 		TextViewCompat.setTextAppearance(timerText, styleRes)
+		// The new style may come with another font or text size.
+		reserveWidth()
 	}
 
 	fun setDrawable(@DrawableRes drawableRes: Int, @DimenRes paddingRes: Int) {
@@ -76,10 +85,44 @@
 		timerText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableRes), null, null, null)
 		// Converts the dimension resource to whole pixels for the gap between icon and text.
 		timerText.compoundDrawablePadding = resources.getDimensionPixelSize(paddingRes)
+		// Icon and gap both count towards the label width.
+		reserveWidth()
 	}
 
 	override fun updateTime(time: String) {
+		val shape = withDigits(time, 0)
+		if (shape != reservedShape) {
+			reservedShape = shape
+			reserveWidth()
+		}
 		timerText.text = time
+	}
+
+	/**
+	 * Makes the label at least as wide as the current shape needs with the widest digits of its
+	 * font, so that a ticking time does not resize it.
+	 */
+	private fun reserveWidth() {
+		// Without a time there is nothing to measure, so the label keeps the width of its layout.
+		val shape = reservedShape ?: return
+		val textWidth = (0..9).fold(0f) { widest, digit ->
+			maxOf(widest, timerText.paint.measureText(withDigits(shape, digit)))
+		}
+		// TextView holds its own minWidth or minEms separately and respects both, so a minimum set
+		// in the layout stays in force.
+		timerText.minimumWidth = ceil(textWidth).toInt() +
+			timerText.compoundPaddingLeft +
+			timerText.compoundPaddingRight
+	}
+
+	/** Replaces every digit in the text with the given one, keeping the script of each digit. */
+	private fun withDigits(text: String, digit: Int): String {
+		val chars = CharArray(text.length) { index ->
+			val char = text[index]
+			// Taking away its own value leads from any digit to the zero of its script.
+			if (char.isDigit()) char - Character.digit(char, 10) + digit else char
+		}
+		return String(chars)
 	}
 
 	fun destroy() {
